Both duplicate checks require the stored transaction to have the same category as the candidate. If someone has moved a transaction to another category, a second copy of it is counted as new and can slip in. Callers should also be able to count matches on amount, type, note and exact occurrence time in any category. The two existing checks must keep giving the results they give today.

The class counts stored transactions that match a candidate on amount, type, category and note, plus either the minute or the exact time. Category is the weak part of that key. Amount, type, note and time describe the payment itself, while the category is a label that a user can probably change later. Once a stored row has been relabelled, neither mode can see it as a duplicate of the same payment arriving under its first category. The caller gets a count that says nothing matches, although the same payment is already there.

I want a third mode that leaves category out and keeps the exact time. Dropping one condition already loosens the match, so I don't pair it with the minute comparison. Two equal small purchases with the same note within one minute are quite possible, and without the category nothing would tell them apart. I also decide against giving a special category id to mode 1 to mean "any". That would put a hidden meaning on an ordinary long, and a caller passing that id by accident would silently get a broader count. A separate constructor that takes no category makes the choice plain where the query is built.

Each constructor fixes the mode, so the new one sets mode 2. It has five parameters against six for the others, so overload resolution stays clear. TypeConverters builds both existing forms with six arguments, and those calls still pick the same constructors. The $categoryId field is final and has to be assigned, so I give it 0 and say in its comment that mode 2 does not use it. The invoke method needs its own case 2 ahead of default. The documentation on mode says any value other than 0 takes the exact-match branch, so without that case a 2 would land there with a category of 0. That sentence, the class description and the two field comments all have to change with it.

Take a stored row of 1250 cents, category 7, note "lunch", at 125000 ms, and a candidate equal in everything except that its category is 3. Today the exact mode gives 0 for it, because the categories differ. Mode 2 gives 1. If a second identical row exists in category 3, the exact mode gives 1 and mode 2 gives 2, since rows in the candidate's own category still count. A row at 125001 ms is left out by mode 2, because the time must be equal to the millisecond.

A test should pin down those cases, and also that a different amount, type or note still gives 0 in mode 2. It should run modes 0 and 1 on the same rows to show that they still respect the category. Nothing uses the new constructor yet. Which flow should ask the broader question, and how it words the result to the user, is a separate decision for the calling side.

@@ -1,6 +1,7 @@
 /*
  * Counts stored transactions that match a candidate on amount, type, category and note, plus
- * either the same minute (mode 0) or the exact occurrence time (mode 1). Each constructor fixes
+ * either the same minute (mode 0) or the exact occurrence time (mode 1). Mode 2 also needs the
+ * exact occurrence time but accepts a match in any category. Each constructor fixes
  * the mode and how the fields are laid out. invoke runs the matching COUNT query on the connection
  * it is given, binding the fields in the order the SQL expects. It closes the statement before
  * returning the count.
@@ -11,16 +12,16 @@
 
 public final class CountDuplicateTransactions implements UnaryFunction {
     /**
-     * Set by the constructor: 0 for the minute-level match and 1 for the exact match; any value
-     * other than 0 takes the exact-match branch.
+     * Set by the constructor: 0 for the minute-level match, 1 for the exact match and 2 for the
+     * exact match in any category; any value other than 0 or 2 takes the exact-match branch.
      */
     public final int mode;
     public final long $amountCents;
-    // Mode 0 keeps the occurrence minute here, mode 1 the category id.
+    // Mode 0 keeps the occurrence minute here, mode 1 the category id; mode 2 does not use it.
     public final long $categoryId;
     public final TypeConverters $dao;
     public final String $note;
-    // Mode 0 keeps the category id here, mode 1 the exact occurrence time.
+    // Mode 0 keeps the category id here, modes 1 and 2 the exact occurrence time.
     public final long $occurredAt;
     public final TransactionType $type;
 
@@ -46,6 +47,19 @@
         this.$occurredAt = occurredAt;
         this.$note = note;
         this.$categoryId = categoryId;
+    }
+
+    /**
+     * Takes no category: a stored transaction counts even if it was filed under another one.
+     */
+    public CountDuplicateTransactions(long amountCents, TypeConverters dao, TransactionType type, long occurredAt, String note) {
+        this.mode = 2;
+        this.$amountCents = amountCents;
+        this.$dao = dao;
+        this.$type = type;
+        this.$occurredAt = occurredAt;
+        this.$note = note;
+        this.$categoryId = 0;
     }
 
     @Override
@@ -83,6 +97,19 @@
                     // Closing in finally releases the statement even when a bind or read throws.
                     statement$iv.close();
                 }
+            case 2:
+                // Exact occurrence time, with no condition on the category.
+                M1.c_2 statement$iv3 = connection.W("\n        SELECT COUNT(*) FROM transactions\n        WHERE amountCents = ? AND type = ? AND occurredAt = ?\n          AND note = ?\n    ");
+                try {
+                    statement$iv3.a(1, this.$amountCents);
+                    statement$iv3.k(TypeConverters.typeToString(this.$type), 2);
+                    statement$iv3.a(3, this.$occurredAt);
+                    statement$iv3.k(this.$note, 4);
+                    pack = statement$iv3.M() ? (int) statement$iv3.n(0) : 0;
+                    return Integer.valueOf(pack);
+                } finally {
+                    statement$iv3.close();
+                }
             default:
                 long j4 = this.$amountCents;
                 TransactionType type2 = this.$type;
